The review list always shows every row, correct and wrong alike. After a long round, the player who wants to go over only their mistakes has to scroll past all the answers they already got right, and the favourite toggle is buried among them.

Callers should be able to open the dialog showing only the rows that were not answered correctly, by passing a "wrong_answers_only" argument set to true. This must work both for the shared review rows and for the stored "review_all" rows. Without the argument, the dialog must behave exactly as it does now.

Today onCreate picks the rows from one of two sources. When "allow_add_favourite" is false, reviewList is the shared ReviewStore.reviewList object. Otherwise it is parsed from the "review_all" JSON in prefs, or is an empty list. Every row then gets a line in the adapter. getView already tells the two kinds apart: a row whose index 3 is exactly "T" gets the orange circle, and anything else gets the wrong-answer image. So the idea of a wrong answer is already defined in this file. There is just no way to list only those rows.

The natural place for an option is the fragment arguments, next to "allow_add_favourite", which onCreate already reads with getBoolean and a default. I read a second boolean, "wrong_answers_only", defaulting to false. The known caller builds the dialog and sets its listener without passing this key, so it keeps seeing every row. I keep the value in a public Boolean field beside allowFavourite, in the same style.

The filtering happens once in onCreate, after reviewList is chosen and before onCreateView binds it. I considered filtering inside the adapter: skipping positions in getView, or building correctWordList only from wrong rows. Both break the contract that getView reads reviewList by position, so the positions would drift between the two lists. Replacing reviewList itself keeps the adapter, the toggle handler and the empty-list check working unchanged. If every answer was correct, the filtered list is empty. The existing "no rows, no adapter" path then leaves the list blank, which is the honest result.

The filter must build a new list rather than remove from the one it is given. In the non-favourite case reviewList is ReviewStore.reviewList itself, and removing entries would silently drop the correct rows from the shared list for everyone else. So a helper returns a fresh ArrayList of the rows whose index 3 is not exactly "T", in their original order. It uses the same equals("T") test as getView, so the filter and the icon can never disagree. The row objects are shared, not copied. This matters because the toggle appends reviewList.get(position) to favouriteList and matches on index 0. The rows added are the same rows as before, so the saved "my_favourite" JSON keeps its shape.

That copy changes one stated fact. The comment in onCreate says the shared list object is used, so changes made elsewhere to ReviewStore.reviewList show up here. With the new option on, the dialog holds a snapshot instead, so I amend that comment and the class header to say so.

For edge cases, the helper calls get(3) on every row, as getView already does for each displayed row, so it adds no new assumption about row length. Replay is untouched: it copies favourites, not review rows, so filtering the review list has no effect on what gets replayed. Exit and cancel still save favourites the same way.

Here is an example. Take rows [["你","ni","you","T"],["好","hao","good","F"]]. Without the argument, or with it false, both rows are listed: "你" with the orange circle and "好" with the wrong image. With "wrong_answers_only" true, reviewList becomes a new one-element list holding only the "好" row. Tapping its add button appends that same row object to favouriteList. Meanwhile ReviewStore.reviewList, or the stored "review_all", still holds both rows. With rows that are all "T" and the flag true, the list is empty and no adapter is set.

A test should pin down four things. The default argument leaves reviewList unchanged, including identity with ReviewStore.reviewList when favourites are disallowed. With the flag, only non-"T" rows remain, in order. The source list keeps its size. A value like "t" or "F" counts as wrong, matching the icon.

@@ -5,7 +5,9 @@
  * shared ReviewStore.reviewList and the favourite controls are hidden; otherwise the rows are read
  * from the "review_all" JSON in prefs. Favourites come from the "my_favourite" JSON, are edited in
  * memory and written back on exit, replay or cancel. Replay copies the favourites into
- * ReviewStore.replayList before telling the listener.
+ * ReviewStore.replayList before telling the listener. When the "wrong_answers_only" argument is
+ * true, only the rows not answered correctly are listed, as a new list, so the shared or stored
+ * rows keep every entry.
  */
 package app.dialog;
 
@@ -41,6 +43,11 @@
 
     public ReviewStore.ActionListener listener;
     public Boolean allowFavourite = true;
+    /**
+     * Whether only the rows not answered correctly are listed; read from the "wrong_answers_only"
+     * argument, false when absent.
+     */
+    public Boolean wrongAnswersOnly = false;
     /**
      * Each row is a list of strings: index 0 is the word and also the key for matching favourites,
      * index 2 is the explanation text, and index 3 is "T" for a correct answer; replay also copies
@@ -204,10 +211,12 @@
         editor = prefs.edit();
 
         allowFavourite = getArguments().getBoolean("allow_add_favourite", true);
+        wrongAnswersOnly = getArguments().getBoolean("wrong_answers_only", false);
 
         if (!allowFavourite) {
             // This shares the static list object, so changes made elsewhere to
-            // ReviewStore.reviewList show up here.
+            // ReviewStore.reviewList show up here, unless wrongAnswersOnly replaces it below
+            // with a filtered copy.
             reviewList = ReviewStore.reviewList;
         } else {
             String reviewAll = prefs.getString("review_all", "");
@@ -220,6 +229,11 @@
             }
         }
 
+        if (wrongAnswersOnly) {
+            // The filtered rows are a new list, so the shared or stored rows keep every entry.
+            reviewList = filterWrongAnswers(reviewList);
+        }
+
         String myFavourite = prefs.getString("my_favourite", "");
         if (myFavourite != null && !myFavourite.isEmpty()) {
             favouriteList = (new Gson()).fromJson(myFavourite, new TypeToken<List<List<String>>>(){}.getType());
@@ -252,6 +266,21 @@
         String json = (new Gson()).toJson(favouriteList);
         editor.putString("my_favourite", json);
         editor.commit();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose index 3 is not exactly
+     * "T", matching the rows that show the wrong-answer image. The row objects themselves are
+     * shared, not copied, so favourites added from them match the stored rows.
+     */
+    public List<List<String>> filterWrongAnswers(List<List<String>> rows) {
+        List<List<String>> wrong = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).get(3).equals("T")) {
+                wrong.add(rows.get(i));
+            }
+        }
+        return wrong;
     }
 
     private void hideSystemBars() {
